Reading one saved object currently means calling getAllObjects for its group and searching the array by name. That also creates an empty group whenever the group is unknown. Games need a direct lookup of a single object by group and name that returns nothing when it is missing and leaves the tree unchanged.

Today getAllObjects is the only way to read the tree. It calls getGroupNode, which goes through getOrCreateChild and adds an empty group when the name is absent. It then builds a FileInfo for every entry, taking "data", "date" and the key. A caller that wants only the "map" object in "slot1" has to copy the whole group and scan the result. Asking about a group that does not exist leaves an empty group behind, and the next commitChanges probably writes that group out.

I want a public getObject(groupName, objectName) that returns one FileInfo, or null when the group or the object is missing. For the group it should look up the node the way deleteObject does, with rootTree.getOrNull, rather than getGroupNode, so that a lookup never adds anything. getObjectNode is not a good fit either, because it creates both levels. To keep the two readers from drifting apart, I will move the FileInfo construction out of the getAllObjects loop into a private toFileInfo(name, value) helper that both methods call. getAllObjects keeps the same results, the same array order, and its group-creating behaviour, because its callers rely on an empty array for an unknown group.

There are some edge cases. A missing group returns null before the object lookup. A missing object also returns null, so the caller can tell "absent" apart from an empty byte array. An entry without "data" or "date" fails inside the helper just as it already fails in getAllObjects, so that expectation moves into the helper's comment. The loop keeps its comment about iteration order. Nothing else in the file needs to change, and no stored format or server call is affected.

For example, after saveObject("slot1", "map", {4}, 1700000001L, listener), getObject("slot1", "map") returns name "map", bytes {4} and dateTime 1700000001. Today the only route is getAllObjects("slot1") and a search. getObject("slot3", "x") returns null and leaves "slot3" absent, whereas getAllObjects("slot3") returns a zero-length array and creates the group. A test should check the found case, null for a missing object and for a missing group, and that getAllObjects on a deleted object's group no longer lists it.

@@ -98,6 +98,16 @@
 	private BsonDocument getGroupNode(String groupName)
 	{
 		return getOrCreateChild(rootTree, groupName);
+	}
+	private FileInfo toFileInfo(String name, BsonValue value)
+	{
+		// The entry is expected to hold "data" and "date" as saveObject writes them.
+		BsonDocument object = value.asObject();
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.bytes = object.getOrNull("data").asBinary().getData();
+		fileInfo.dateTime = object.getOrNull("date").asPrimitive().getLong();
+		fileInfo.name = name;
+		return fileInfo;
 	}
 	private Task<SnapshotsClient.DataOrConflict<Snapshot>> fetchSnapshot()
 	{
@@ -297,20 +307,28 @@
 		BsonDocument group = getGroupNode(groupName);
 		FileInfo[] result = new FileInfo[group.size()];
 		int offset = 0;
-		// Every entry is expected to hold "data" and "date" as saveObject writes them; the array
-		// is filled in the group's own iteration order.
+		// The array is filled in the group's own iteration order.
 		for(Iterator<Map.Entry<String, BsonValue>> iterator = group.entryIterator(); iterator.hasNext();)
 		{
 			Map.Entry<String, BsonValue> current = iterator.next();
-			FileInfo fileInfo = new FileInfo();
-			BsonDocument object = current.getValue().asObject();
-			fileInfo.bytes = object.getOrNull("data").asBinary().getData();
-			fileInfo.dateTime = object.getOrNull("date").asPrimitive().getLong();
-			fileInfo.name = current.getKey();
-			result[offset] = fileInfo;
+			result[offset] = toFileInfo(current.getKey(), current.getValue());
 			offset++;
 		}
 		return result;
+	}
+	/**
+	 * Unlike getAllObjects, a missing group is not created here; null is returned when the group
+	 * or the object is missing.
+	 */
+	public FileInfo getObject(String groupName, String objectName)
+	{
+		BsonValue group = rootTree.getOrNull(groupName);
+		if(group == null)
+		{
+			return null;
+		}
+		BsonValue object = group.asObject().getOrNull(objectName);
+		return object == null ? null : toFileInfo(objectName, object);
 	}
 	public String getCurrentUserId()
 	{
